Building a MixedFactory means passing an untyped source, an untyped provider and a bare number saying which of the four bindings is meant. Nothing ties the number to the other two arguments, so a wrong digit compiles and only shows up as a ClassCastException once the binding is first requested. Component authors should be able to ask for each of the four bindings by name, with the compiler checking the module and, where it carries a type, the provider. Existing construction with an explicit index must keep compiling and giving the same results, including for indexes outside the known range.

This class stands in for four separate providers. It holds a source, a provider and a caseIndex, and get() switches on the index to decide which binding to produce. Each branch starts by casting: index 0 casts source to ProviderPair and provider.get() to AppConfig, index 1 casts source to Dependencies and expects PressSessionExtras, index 2 expects an AppboyModule and a Context, and everything else is treated as a ContextModule with a DatabaseHelper.

The weakness is that this pairing exists only inside get(). Whoever wires a component has to remember that 2 means the Appboy instance and 3 means the search database, and the header comment admits that a mismatch ends in ClassCastException. The components do pass bare 0, 1, 2 and 3 today, mostly wrapped in DoubleCheck, so a slip would probably surface only when the binding is first requested, well away from the line that caused it.

Take a wrong digit as an example. With today's code, new MixedFactory(contextModule, databaseHelpers, 2) compiles and constructs without complaint. When get() runs, the third branch casts the ContextModule to AppboyModule and throws, assuming those two module classes are unrelated, which is probably so. Under the new code the author writes forSearchDatabase(contextModule, databaseHelpers), there is no digit to get wrong, and handing that same module to forAppboy does not compile.

So I want one named static creator per binding, each declaring the module type and the provided type that its branch casts to. forAdViewFactory takes a ProviderPair and a provider of AppConfig, forSessionConfig takes Dependencies and PressSessionExtras, forAppboy takes AppboyModule and Context, and forSearchDatabase takes ContextModule and DatabaseHelper. They do nothing but call the existing constructor with the right index, so get() stays the only place that knows how a binding is produced. They return MixedFactory rather than Provider, because one component keeps its instance in a field of that type and should be able to switch over without changing the declaration.

I considered splitting the class into four typed providers, which would do away with the casts altogether. That is a much larger move: every component would have to change, and the class deliberately serves four bindings from one place. An enum in place of the int is the other obvious candidate, but it would only give the number a name. An author could still pair the Appboy entry with a ContextModule, and the compiler would stay silent. Declaring the argument types is what actually catches the mistake.

The indexes now have two users, the switch and the creators, so they need a single definition. I give them private constants with the values 0, 1, 2 and 3 and use those as the case labels. They stay private because a caller who wants a name should use a creator; publishing the constants would only encourage more untyped construction. The values themselves must not move, since existing wiring passes the literals.

The last branch needs some care. Today it is the plain default, so index 3 reaches it, and so does 4 or -1. With a ContextModule and a DatabaseHelper provider, index 4 yields a SearchDatabase just as 3 does. I put an explicit label for the search database next to default and leave default in place, so both 3 and 4 behave as before. Rejecting unknown indexes would be tidier, but it would change a result that some wiring might rest on, and the creators never produce such an index anyway. The comment above that branch speaks of indexes other than 0 to 2, so I reword it to fit the named labels.

The provider parameters use an upper-bounded wildcard, for instance Provider<? extends Context>. A component may well hold a provider of a Context subclass, and get() only needs something it can cast to Context. There is a limit worth stating plainly: some components declare their providers as raw Provider, and a raw value is still accepted with an unchecked warning. For those, only the module half of the pair is checked at compile time, and a wrong provided value still fails in the cast. The header comment should say this instead of promising full safety.

The header also has to separate the two ways of building the object. Its present sentence about ClassCastException remains true of the constructor, but as a statement about the whole class it would mislead once the typed route exists. selectProvider keeps its signature and behaviour, since components and screens call it directly; forAdViewFactory merely leads to it through the first branch.

A test should pin down that each creator yields what the matching explicit index yields. For the ad factory, a pair with two distinct factories and a config for each build kind is enough to compare forAdViewFactory(pair, provider).get() with new MixedFactory(pair, provider, 0).get(). For the search database, checking that indexes 3 and 4 both still give a SearchDatabase guards the fallback. The Appboy binding probably needs an Android environment, so there I would settle for checking that caseIndex is 2 and that source and provider are the objects passed in.

@@ -1,8 +1,10 @@
 /*
  * One Provider class serves four bindings, chosen by caseIndex: the ad factory for the build type,
  * an AppSessionConfig, the Appboy instance for a context, and a SearchDatabase over the database
- * helper. Each case casts source and provider.get() to the types it expects, so a mismatched index
- * fails with ClassCastException.
+ * helper. The static for... methods name the binding and let the compiler check the module, and the
+ * provider too unless it is raw. The constructor takes any combination: each case casts source and
+ * provider.get() to the types it expects, so a mismatched index fails with ClassCastException, and
+ * only once get() runs.
  */
 package app.di3;
 
@@ -30,11 +32,11 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case AD_VIEW_FACTORY:
                 // provider must supply the AppConfig whose build flag decides between the two
                 // factories.
                 return selectProvider((ProviderPair) source, (AppConfig) provider.get());
-            case 1:
+            case SESSION_CONFIG:
                 {
                     Dependencies s = (Dependencies) source;
                     PressSessionExtras extras = (PressSessionExtras) provider.get();
@@ -44,7 +46,7 @@
                     // provider.
                     return new AppSessionConfig(s.appConfig, s.versionInfo, extras);
                 }
-            case 2:
+            case APPBOY:
                 {
                     AppboyModule appboyModule = (AppboyModule) source;
                     Context context = (Context) provider.get();
@@ -54,8 +56,9 @@
                     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
                     return instance;
                 }
-            // Any index other than 0 to 2 lands here; the module is only null-checked, and only
-            // the helper from provider shapes the result.
+            // Any index without a label of its own lands here as well; the module is only
+            // null-checked, and only the helper from provider shapes the result.
+            case SEARCH_DATABASE:
             default:
                 ContextModule module = (ContextModule) source;
                 DatabaseHelper db = (DatabaseHelper) provider.get();
@@ -66,6 +69,12 @@
         }
     }
 
+    // Components may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int AD_VIEW_FACTORY = 0;
+    private static final int SESSION_CONFIG = 1;
+    private static final int APPBOY = 2;
+    private static final int SEARCH_DATABASE = 3;
+
     public final Object source;
     public final Provider provider;
     public final int caseIndex;
@@ -74,6 +83,31 @@
         this.caseIndex = caseIndex;
         this.source = source;
         this.provider = provider;
+    }
+
+    // Binding for the AdViewFactory that selectProvider picks from the pair. The config is read
+    // again on every get().
+    public static MixedFactory forAdViewFactory(
+            ProviderPair providerPair, Provider<? extends AppConfig> appConfigProvider) {
+        return new MixedFactory(providerPair, appConfigProvider, AD_VIEW_FACTORY);
+    }
+
+    // Binding for an AppSessionConfig built from the module's fields and the supplied extras.
+    public static MixedFactory forSessionConfig(
+            Dependencies dependencies, Provider<? extends PressSessionExtras> extrasProvider) {
+        return new MixedFactory(dependencies, extrasProvider, SESSION_CONFIG);
+    }
+
+    // Binding for the Appboy instance that belongs to the supplied context.
+    public static MixedFactory forAppboy(
+            AppboyModule appboyModule, Provider<? extends Context> contextProvider) {
+        return new MixedFactory(appboyModule, contextProvider, APPBOY);
+    }
+
+    // Binding for a SearchDatabase over the supplied database helper.
+    public static MixedFactory forSearchDatabase(
+            ContextModule contextModule, Provider<? extends DatabaseHelper> helperProvider) {
+        return new MixedFactory(contextModule, helperProvider, SEARCH_DATABASE);
     }
 
     public static AdViewFactory selectProvider(ProviderPair providerPair, AppConfig appConfig) {
